The key selection dialog can return an answer the user never gave. Pressing OK with nothing chosen closes it with an empty string, exactly what Cancel gives, so a user who forgot to move a key over gets no hint. Closing the window from its title bar stores no outcome, so a dialog shown a second time returns the previous keys again.

OK without anything to send should keep the dialog open and tell the user, in German, what to do. Closing the window should count as Cancel, and no showing may return an earlier answer. Valid selections must return the same text as today.

The dialog has one channel back to its caller: the string in `result`, which `showDialog` returns once the modal wait ends. Two places write it. The OK action joins the sequences of the selected indices and stores the text, and the cancel action stores an empty string. Both then hide the dialog. That is sound as long as every way of hiding the dialog passes through one of them and every OK carries a real choice. Neither condition holds.

The first gap is an OK with nothing chosen. The loop over `getSelectedIndices()` does not run, `sb.toString()` is an empty string, and the dialog hides. The caller receives exactly what Cancel produces. In a dual list this slip is easy to make: a user highlights a key on the left, does not move it across, and presses OK. The dialog vanishes as if the choice were accepted, and the keys are silently lost.

The same outcome arises from a selected key whose sequence is null. The loop skips such a key, so if it is the only one chosen, the joined text is empty too. I do not claim that the table has such an entry today, but the null check shows that the code allows for one. It makes sense to judge the joined text rather than the number of selected keys, because the empty text is what a caller cannot tell from a cancel.

The second gap is the close button in the title bar. A `JDialog` hides itself on close by default, so the window goes away without either action running and `result` keeps whatever it held. The field starts out empty, so a fresh dialog happens to return the right thing. A dialog that has already been confirmed once does not.

Take one instance shown twice. In the first showing the user chooses the keys at indices 0 and 27 and presses OK, so `result` becomes ";%001%". In the second showing the user closes the window from the title bar. Under the present lines nothing writes `result`, and `showDialog` hands back ";%001%" again, as if the user had just confirmed those keys. Under the new lines the second call returns an empty string.

The other example is a fresh dialog with no key moved over. Today OK stores an empty string and hides the dialog. With the change the joined text is still empty, but the dialog shows a short message and stays open, so `showDialog` keeps blocking. Once the user moves the key at index 0 over and presses OK again, the call returns ";", the same text that choice gives today.

`ButtonEditor` creates a new `KeySelectionDialog` for each call and keeps the returned string as its `befehle`. It therefore does not run into the stale text at present, but it does run into the empty OK. What it does with an empty string still has to be checked, though it probably copes with one already, since Cancel returns it. I keep the signature and the empty string as the sign for no choice, so that line compiles and works as before.

I consider returning null for a cancel, so that callers could tell it from an empty OK. That pushes the problem onto the callers and could break one that uses the string directly. An empty OK is not a useful answer anyway, so the better place to stop it is inside the dialog, while the user can still put it right.

Disabling the OK button while nothing is selected is another option. It would need a reliable notification from the dual list model whenever keys move between the lists, and nothing in the lines I am changing uses one. A greyed-out button also does not explain that a highlighted key has to be moved across, whereas a message can say so. Checking at the moment of OK needs only the `getSelectedIndices()` and `getSequenceAt` calls the action already makes.

For closing, I want one path that stores the outcome and hides the window, because those two statements are currently repeated in both actions and a third copy would invite the next omission. `closeWith` takes the text, stores it and hides the dialog. OK passes the joined sequences, while the cancel action and the window's close button pass an empty string. I set the default close operation to do nothing, so the listener alone decides how the window goes away and there is no second, implicit hide.

I also clear `result` at the start of `showDialog`. With the window listener in place the known ways out all write the field, but the dialog could still be hidden by something else, such as other code calling `setVisible(false)`. Clearing it first means the worst case is an answer that reads as a cancel, never an answer from an earlier showing. It costs nothing for a normal OK, which overwrites the field before the call returns.

The joining loop moves into `joinSequences` without any change in behaviour: same order, same skipping of a missing sequence. Keeping the order matters because the string is what is later sent to the terminal, and indices 0 and 27 must still give ";" followed by "%001%". The loop stays in its present form, iterating directly over what `getSelectedIndices()` returns.

The message uses `JOptionPane` with the dialog as its parent, so it appears on top of it and blocks it until it is confirmed. Its wording covers both causes of an empty text: it says that the selection contains no key that can be sent, and asks the user to move at least one key into the right-hand list. It borrows the dialog's own title through `getTitle()`. Confirming the message changes neither the selection nor `result`, so the user carries on where they left off.

Several comments need to follow. The header says that only Cancel and Escape store an empty string and that both actions then hide the dialog, which would no longer be complete. The comment on `result` speaks of the last OK or Cancel, which is exactly the reading that lets an old answer through. The comment above the cancel action should mention that closing the window has the same effect.

A test should pin down four things. OK with an empty selection leaves the dialog visible and shows the message. OK after that with indices 0 and 27 returns ";%001%". A window closing event makes `showDialog` return an empty string, both on a new dialog and on one that has returned ";%001%" before. Cancel and Escape still return an empty string without any message. Since the call blocks, such a test has to drive the dialog from the event queue while `showDialog` waits.

@@ -3,8 +3,9 @@
  * terminal sequences for the chosen keys as one string. The inner model holds two parallel arrays:
  * display names for the list and, at the same index, the sequence to send. The OK action reads the
  * model's selected indices, joins their sequences in that order and stores the text in result.
- * Cancel and Escape store an empty string. Both then hide the dialog, which lets the blocked
- * showDialog call return.
+ * If that text is empty, OK shows a hint instead and the dialog stays open. Cancel, Escape and the
+ * close button of the window store an empty string. Storing an outcome also hides the dialog,
+ * which lets the blocked showDialog call return.
  */
 package de.dalredor.EVAClient.terminal;
 
@@ -19,12 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -42,7 +46,17 @@
 	}
 
 
+	/**
+	 * Shows the dialog and waits until the user has answered it.
+	 *
+	 * @param evaClient the client whose terminal the dialog is placed at
+	 * @return the joined sequences of the chosen keys, or an empty string if the user cancelled the
+	 *         dialog or closed its window. OK never leads to an empty string.
+	 */
 	public String showDialog(EVAClient evaClient) {
+		// Forget the answer of an earlier showing, so that it can never be returned for this one.
+		result = "";
+
 		// The dialog is placed relative to the terminal's toolbar panel, so the client's terminal
 		// panel must exist before this is called.
 		setLocationRelativeTo(evaClient.getTerminalPanel().getSymbolleistenPanel());
@@ -60,10 +74,52 @@
 
 
 	/**
-	 * Holds the outcome of the last OK or Cancel, and showDialog returns it once the modal wait
-	 * ends.
+	 * Holds the outcome of the current showing, and showDialog returns it once the modal wait
+	 * ends. It is cleared when a showing starts and written only by closeWith after that.
 	 */
 	private String result = "";
+
+
+	/**
+	 * Ends the current showing. Every way of closing the dialog goes through here, so the outcome
+	 * is always stored before the blocked showDialog call returns.
+	 *
+	 * @param outcome the text showDialog returns, empty if the user cancelled
+	 */
+	private void closeWith(String outcome) {
+		result = outcome;
+		setVisible(false);
+	}
+
+
+	/**
+	 * Joins the sequences of all chosen keys. The text is empty if no key is chosen or if none of
+	 * the chosen keys has a sequence.
+	 */
+	private String joinSequences(DualListModel model) {
+		StringBuilder sb = new StringBuilder();
+		// Sequences are joined in the order the indices come back; for indices 0 and 27
+		// the result is ";" followed by "%001%".
+		for (int i : model.getSelectedIndices()) {
+			String sequence = model.getSequenceAt(i);
+			if (sequence != null) {
+				sb.append(sequence);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Tells the user why OK did not close the dialog. Highlighting a key is not enough, it has to
+	 * be moved to the right list.
+	 */
+	private void showNothingToSendHint() {
+		JOptionPane.showMessageDialog(this,
+				"Die Auswahl enthält keine Taste, die gesendet werden kann.\n"
+						+ "Bitte verschieben Sie mindestens eine Taste in die rechte Liste.",
+				getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
 
 
 	private void initComponents() {
@@ -78,26 +134,22 @@
 
 		JButton okButton = new JButton(new AbstractActions.AbstractOkAction() {
 			public void actionPerformed(final ActionEvent e) {
-				StringBuilder sb = new StringBuilder();
-				// Sequences are joined in the order the indices come back; for indices 0 and 27
-				// the result is ";" followed by "%001%".
-				for (int i : keyDualListModel.getSelectedIndices()) {
-					String sequence = keyDualListModel.getSequenceAt(i);
-					if (sequence != null) {
-						sb.append(sequence);
-					}
+				String text = KeySelectionDialog.this.joinSequences(keyDualListModel);
+				// The caller could not tell an empty text from a cancelled dialog, so the user
+				// gets the chance to complete the selection.
+				if (text.isEmpty()) {
+					KeySelectionDialog.this.showNothingToSendHint();
+					return;
 				}
-				KeySelectionDialog.this.result = sb.toString();
-				KeySelectionDialog.this.setVisible(false);
+				KeySelectionDialog.this.closeWith(text);
 			}
 		});
 
 		// This one action object backs both the Cancel button and the Escape binding below, so
-		// both clear result the same way.
+		// both clear result the same way. Closing the window has the same effect.
 		Action cancelAction = new AbstractActions.AbstractCancelAction() {
 			public void actionPerformed(final ActionEvent e) {
-				KeySelectionDialog.this.result = "";
-				KeySelectionDialog.this.setVisible(false);
+				KeySelectionDialog.this.closeWith("");
 			}
 		};
 
@@ -122,6 +174,16 @@
 		// The binding applies whenever the dialog window has focus, not only when a button does.
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "ESC");
 		rootPane.getActionMap().put("ESC", cancelAction);
+
+		// By default the close button would hide the dialog without storing an outcome. The
+		// listener takes over, so closing the window counts as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				KeySelectionDialog.this.closeWith("");
+			}
+		});
 
 		setTitle("Bitte wählen eine oder mehrere Tasten");
 	}
